The bulletin list is filled only once, when the screen is created, and it shows the app instance's list object as it was at that moment. If the app's bulletins are loaded or replaced afterwards, the screen keeps showing the old titles until it is closed and reopened. A tap then sends the old row position to the detail screen, which reads the newer list, so it can open a different bulletin than the one tapped. The list should show the app's current bulletins whenever the screen comes back to the front, and a tap should always open the bulletin that was tapped.

Today `onCreate` starts `bulletins` as an empty list and, if `getAppInstance().bulletins` is not null, replaces it with `getAppInstance().bulletins.items`. It uses that list object as is, without copying it. The adapter gets the field, and the click listener puts the raw row `position` into the intent as `newsIndex`. The header comment states the contract: the detail screen reads the same app list, so the position picks the same bulletin there. That only holds while the app instance keeps handing out the very same list with the same contents.

Nothing in the activity ever reads the app instance again. If the app's `bulletins` object or its `items` list is replaced, say after a later load, this screen keeps the list it captured. The user returns from the detail screen, or from the dashboard through the back stack, and still sees the old titles. Worse, the mapping breaks. Suppose the app held [A, B, C] when the screen opened and now holds [N, A, B, C]. The screen still shows A, B, C. A tap on B is row 1, so `newsIndex` is 1, and the detail screen reads index 1 of the new list, which is A. The user asked for B and gets A.

Sharing the list has a second weak point. If the app instance changes that same `ArrayList` in place while this screen is visible, the adapter's `getCount` reports the new size without any `notifyDataSetChanged`. A `ListView` that sees its adapter count change without a notification can refuse to lay out and throw. The activity has no say over when the app list changes, so holding the app's list directly is fragile in both ways.

My plan is to stop sharing the list and show a copy. The `bulletins` field becomes a list owned by the activity, created once in `onCreate` and handed to the adapter, and the adapter's `super` keeps that same instance. A new `refreshBulletins` clears it and copies in the app's current `items`, when there are any, then calls `notifyDataSetChanged`. Because the list only changes inside that method, and the method always notifies, the count the `ListView` sees never moves behind its back.

The copy is taken in `onResume`. That runs right after `onCreate` on first start and again every time the screen returns to the front, including after the detail screen closes. So `onCreate` no longer loads anything; it builds the empty list and the adapter. I could keep the old load in `onCreate` as well, but that would only fill the rows twice in a row on first start.

The other route the current code suggests is to keep sharing the app list and just call `notifyDataSetChanged` in `onResume`. That would redraw a list the app mutated in place. It would not notice when the app replaced the list object with a new one, because the field would still point at the old object. It would also leave the in-place-mutation risk while the screen is visible. Re-reading the reference in `onResume` without copying would fix the replacement case but not the mutation one. The copy handles both.

A copy can still fall behind while the screen is open: the app list may change between `onResume` and a tap. So the raw row position can no longer be sent as the index. On a tap, a new `findCurrentIndex` takes the bulletin shown at that row and looks for that exact object in the app's current `items`. It compares with `==`, because the question is whether it is the same bulletin object, and `BulletinItem` may define its own `equals`. If it is found, that index becomes `newsIndex`, and the detail screen reading the same app list lands on the tapped bulletin. In the earlier example, if the list changes while the screen is showing [A, B, C] and the user taps B at row 1, `findCurrentIndex` finds B at index 2 in [N, A, B, C] and sends 2. In the ordinary case where nothing changed, the app list and the copy are equal element by element, so a tap on row 1 still finds index 1, just as today.

If the tapped bulletin is no longer in the app list, or the app has no bulletins at all now, `findCurrentIndex` returns -1. The listener then refreshes the rows and opens nothing, rather than opening whatever now sits at that index. The row index is also checked against the copy's size first, so a stale click on a row that is out of range returns -1 instead of throwing.

In the adapter I add a `getItem` override that reads the `bulletins` field, and `getView` now gets its item through it. With the copy, the field and `super`'s list are already the same object, so this changes nothing today. It keeps `getItem`, `getCount` and `getView` reading one source, as the header comment promises. The null branch in `getCount` can stay. The field is no longer set to null, but the branch is harmless.

Edge cases: with no bulletins on the app instance, or `items` being null, the copy stays empty and no rows show, as before. Today's code never checked `items` for null; the new code does, so an app object without items now shows an empty list instead of handing null to the adapter. A null item in the list is copied as is, and `getView` still skips setting the title for it. The progress show-and-hide around `startActivity` stays unchanged. So do the intent key "newsIndex" and the target activity, so the detail screen needs no change. The header comment must now describe the copy and how the index is found, since its claim that the tapped position is passed straight through will no longer hold.

A test should open the list with [A, B, C], replace the app's list with [N, A, B, C], resume the activity, and check that four rows show with N first. A second case keeps the screen showing [A, B, C], changes the app list to [N, A, B, C] without resuming, taps B, and checks that the intent carries 2. A third removes B from the app list before the tap and checks that no activity starts and the rows now match the app list.

The dashboard opens this screen with `openActivity(BulletinListActivity.class)` and passes nothing else, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Lists the titles of the bulletins held in the app instance. A tap opens BulletinDetailActivity
- * with the tapped position as newsIndex, and that screen reads the same app list, so the position
- * picks the same bulletin there. The adapter counts and reads the activity's bulletins field,
- * which is also the list given to super.
+ * Lists the titles of the bulletins held in the app instance. The screen shows a copy of the app
+ * list, taken again each time the screen comes to the front, so bulletins loaded or replaced
+ * meanwhile appear without reopening it. A tap opens BulletinDetailActivity with the tapped
+ * bulletin's current position in the app list as newsIndex, and that screen reads the same app
+ * list, so the index picks the same bulletin there. The adapter counts and reads the activity's
+ * bulletins field, which is also the list given to super.
  */
 package com.valderix.aksaray.ui.bulletin;
 
@@ -53,8 +55,13 @@
 			return 0;
 		}
 
+		@Override
+		public BulletinItem getItem(int position) {
+			return bulletins.get(position);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BulletinItem item = bulletins.get(position);
+			BulletinItem item = getItem(position);
 			BulletinItemHolder holder;
 			// A recycled row is reused only when it carries a holder tag; otherwise a new row is
 			// inflated and tagged.
@@ -93,26 +100,68 @@
 
 		bulletins = new ArrayList<BulletinItem>();
 
-		// The app's list is used as is rather than copied. Without bulletins, the empty list stays
-		// and no rows show.
-		if (getAppInstance().bulletins != null) {
-			bulletins = getAppInstance().bulletins.items;
-		}
-
+		// The rows are filled in onResume, which also runs right after this method, so the list
+		// starts empty here and is never replaced, only refilled.
 		adapter = new BulletinAdapter(getApplicationContext(), 0, bulletins, this);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int newsIndex = findCurrentIndex(position);
+				if (newsIndex < 0) {
+					// The tapped bulletin is no longer in the app list; show the current list
+					// instead of opening whatever now sits at that position.
+					refreshBulletins();
+					return;
+				}
 				// The progress indicator is shown and hidden around startActivity, which only
 				// queues the launch, so it is hidden again almost at once.
 				showProgress();
 				Intent i = new Intent(getApplicationContext(), BulletinDetailActivity.class);
-				i.putExtra("newsIndex", position);
+				i.putExtra("newsIndex", newsIndex);
 				startActivity(i);
 
 				hideProgress();
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBulletins();
+	}
+
+	/**
+	 * Copies the app's current bulletins into the shown list and redraws the rows. Without
+	 * bulletins the list is emptied and no rows show.
+	 */
+	private void refreshBulletins() {
+		bulletins.clear();
+		if (getAppInstance().bulletins != null && getAppInstance().bulletins.items != null) {
+			bulletins.addAll(getAppInstance().bulletins.items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the bulletin shown at the given row now sits in the app list, or -1 when the
+	 * row or the bulletin is gone.
+	 */
+	private int findCurrentIndex(int position) {
+		if (position < 0 || position >= bulletins.size()) {
+			return -1;
+		}
+		BulletinItem tapped = bulletins.get(position);
+		if (getAppInstance().bulletins == null || getAppInstance().bulletins.items == null) {
+			return -1;
+		}
+		ArrayList<BulletinItem> current = getAppInstance().bulletins.items;
+		for (int index = 0; index < current.size(); index++) {
+			if (current.get(index) == tapped) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
